The generator assumes every experiment folder already exists under the scripts tree. When one does not, writing that job script fails and only the exception is printed, yet the launcher still gets cp and qsub lines for the missing script. Write errors part-way through a script go unnoticed, because PrintWriter swallows them. With thousands of jobs, these silent gaps are very hard to find.

The generator should create any missing folders itself. It should give launcher lines only to jobs whose script was written completely. At the end it should report how many scripts were written and list the ones that failed.

Right now main opens lanzador.sh under _path and walks every combination of model, size, cardinality, run, inner model, method, mi and entropy. For each experiment it prints a mkdir, a cp and a qsub line to the launcher, builds the SelneVo arguments and only then calls writeSH. writeSH opens a FileWriter on _path/dir2/nom.sh. If that folder is missing, the constructor throws, the catch prints the exception, and the method returns as if nothing happened. The launcher already holds the cp and qsub lines for a script that does not exist, so the failure only shows up later, when the launcher runs on the cluster.

Take the first experiment as an example. With i, j, k and l all 0, dir is "NB_500_2/0/" and dataset is "dataset_size_500_1.arff". For m=0, n=0, o=0 and p=0, dir2 is "NB_500_2/0/NB_PEM_3_0.0/" and nom is "NB_500_2_0_NB_PEM_3_0.0". If /mnt/KaliDataD/researcher/111104/NB_500_2/0/NB_PEM_3_0.0 was never created, today the console shows a FileNotFoundException and the launcher still says "cp $sckd/NB_500_2/0/NB_PEM_3_0.0/NB_500_2_0_NB_PEM_3_0.0.sh ..." followed by the qsub. After the change, writeSH creates that folder, writes the script and returns true, and the same three launcher lines appear as before.

The scale is what makes this painful. For n equal to 0 or 1, the mi loop stops once _mi[o] exceeds 15, giving 3 values. For n equal to 2 it runs all 5. That is 11 mi settings per inner model, 44 once the four entropies are included, and 132 per run folder. With 3 models, one size, two cardinalities and 10 runs there are 60 run folders, so 7920 scripts in all. Nobody is going to match a few printed exceptions against the launcher by hand.

There is a second, quieter gap. Every line of the job script goes through PrintWriter, which never throws. It only sets an internal error flag. A disk that fills up or a mount that drops during generation would leave a truncated script, and no message would appear. The script would then be submitted and fail in some confusing way on a node.

The fix I want has three parts that serve one purpose: the launcher should only refer to scripts that really exist and are complete. First, writeSH creates the parent folder of its script with mkdirs when it is not already a directory. It throws an IOException naming the folder if that fails, so the existing catch prints a useful message. Second, at the end it reads pw1.checkError(), which flushes and reports whether any write failed, and it treats a failing close as a failure too. Third, writeSH returns a boolean instead of void. When the result is false and the method had actually opened the file, it deletes that partial file so it cannot be picked up later.

I considered having main create the folders instead, since it already knows dir2. But writeSH is where the path is built, and creating the folder right next to the FileWriter keeps the two consistent. main just needs the verdict. I also considered making writeSH throw instead of returning a flag. That would push a try/catch into the innermost loop and, through the outer catch, would abort the whole generation on the first bad script. A single bad folder should not cost the other 7919 scripts.

In main, the innermost body has to be reordered. dir2, nom and par are computed first, then writeSH is called. On failure the experiment is counted and its script path is appended to a StringBuilder, and the loop moves on without writing any launcher lines. On success the counter of written scripts goes up and the old output follows in the old order. That is the staging block guarded by b, then mkdir, cp and qsub for dir2. The launcher text for successful jobs is byte for byte what it was.

The b flag needs a thought. It used to flip on the first experiment of a run folder, so the dataset mkdir and mv always came first. Now it flips on the first experiment whose script was written. If every script of a run fails, that run gets no staging lines, so its dataset stays where it is instead of being moved to $sclc for jobs that will never be submitted. That is the behaviour I want, and the comment above b has to say "first written experiment" rather than "first experiment".

main also opens lanzador.sh directly under _path, so that root folder must exist too. Before opening the launcher I create _path if it is not a directory. If that fails I throw an IOException that names it, and the existing catch prints it. At the end of the try, I check pw.checkError() on the launcher itself. A launcher silently cut short would be just as bad as a missing script. Then I print the number of scripts written and, if any failed, their count and paths. These summary lines are new console output, and the test that runs the class through Programs.run will see them. That output is exactly what the task asks for.

Edge cases. mkdirs returns false when the folder cannot be made, and also when a plain file already sits at that path. The isDirectory check in front keeps an existing folder from being reported as a failure. If the FileWriter constructor fails, flwriter1 stays null, so nothing is deleted. That way an older script from a previous generation is never removed because of an open error. A close failure only matters after a successful open, so deleting in that case is safe. The counters sit outside the try. If an exception aborts main midway, the summary is skipped and the exception is still printed, as today.

Several comments become false and must change. The header comment says the folders must already exist and that only the message is printed. The comment on b refers to the first experiment. The Javadoc of writeSH describes a void method. I will rewrite all three to match. The comment on the mv line is still accurate. The -Xmx256m and vf=1.5G logic, the scratch folder, and every line of the job script stay as they are. The only additions are the folder creation before the FileWriter and what happens after the last println.

A test should run the generator against a temporary _path with no subfolders. It should then assert that every qsub line in lanzador.sh points to an existing script whose last line is "rm -rf $scrt" followed by a blank line. It should also assert that the printed count matches the number of qsub lines. A second case can block one folder by placing a plain file where the folder should be. That folder's experiment should then be missing from the launcher and listed in the summary, and its run's staging lines should still appear as long as at least one other experiment in that run was written.

@@ -2,11 +2,13 @@
  * Generates Grid Engine job scripts and a launcher for them. For each run, main writes launcher
  * lines that move the dataset from the $sckd tree to $sclc, create each experiment folder there,
  * copy its job script and submit it with qsub. writeSH writes that job script into the _path tree,
- * whose folders must already exist; otherwise the FileWriter throws and only the message is
- * printed. Each job runs SelneVo.jar in a scratch folder and moves its .resout back.
+ * creating any missing folders on the way. A job whose script cannot be written completely gets
+ * no launcher lines at all, and main prints how many scripts were written and which ones failed.
+ * Each job runs SelneVo.jar in a scratch folder and moves its .resout back.
  */
 package PriteNix;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -26,10 +28,16 @@
 	public static void main(String[] args) throws IOException {
 		FileWriter flwriter = null;
 		PrintWriter pw = null;
+		int written=0;
+		int failed=0;
+		StringBuilder failures=new StringBuilder();
 		try {
 		
 			//////////////////// CREACION SCRIPTS BATCH ///////////////////////
 	
+			File root=new File(_path);
+			if (!root.isDirectory() && !root.mkdirs())
+				throw new IOException("Cannot create folder "+_path);
 			flwriter = new FileWriter(_path+"/lanzador.sh");
 			pw = new PrintWriter(flwriter);
 			pw.println("# Script para encolar los procesos");
@@ -50,12 +58,29 @@
 							String dir=_models[i]+"_"+_m[j]+"_"+_card[k]+'/'+l+'/';
 							String dataset="dataset_size_"+_m[j]+"_1.arff";
 							// b makes the dataset staging lines appear once per run directory,
-							// before that run's first experiment.
+							// before that run's first written experiment; a run whose scripts all
+							// fail gets no staging lines, so its dataset is not moved.
 							boolean b=false;
 							for (int m=0; m<_models.length; m++)
 								for (int n=0; n<_methods.length; n++)								
 									for (int o=0; o<_mi.length && (_mi[o]<=15 || n==2); o++) {									
 										for (int p=0; p<_entr.length; p++) {
+											String dir2=dir+_models[m]+"_"+_methods[n]+"_"+_mi[o]+"_"+_entr[p]+'/';
+											String nom=_models[i]+"_"+_m[j]+"_"+_card[k]+"_"+l+"_"+_models[m]+"_"+_methods[n]+"_"+
+											_mi[o]+"_"+_entr[p];
+											// Arguments for SelneVo.jar; the -o name is the same
+											// nom.resout that the job script later moves back to
+											// $sclc/dir2.
+											String par="-m "+_models[m]+" -mt "+_methods[n]+" -mi "+_mi[o]+" -e "+_entr[p]+
+													" -i "+dataset+" -o "+nom+".resout";
+											// The script is written first so that the launcher only
+											// copies and submits scripts that really exist.
+											if (!writeSH(dir,dir2,dataset,nom,par,memory)) {
+												failed++;
+												failures.append("  "+dir2+nom+".sh\n");
+												continue;
+											}
+											written++;
 											if (!b){
 												pw.println("mkdir -p $sclc/"+dir+"\n");
 												// mv happens once; later cp calls copy job scripts
@@ -63,23 +88,18 @@
 												pw.println("mv $sckd/"+dir+dataset+" $sclc/"+dir+"\n");
 												b=true;
 											}
-											String dir2=dir+_models[m]+"_"+_methods[n]+"_"+_mi[o]+"_"+_entr[p]+'/';
-											String nom=_models[i]+"_"+_m[j]+"_"+_card[k]+"_"+l+"_"+_models[m]+"_"+_methods[n]+"_"+
-											_mi[o]+"_"+_entr[p];
 											pw.println("mkdir -p $sclc/"+dir2+"\n");
 											pw.println("cp $sckd/"+dir2+nom+".sh $sclc/"+dir2+"\n");
 											pw.println("qsub $sclc/"+dir2+nom+".sh\n");
-											// Arguments for SelneVo.jar; the -o name is the same
-											// nom.resout that the job script later moves back to
-											// $sclc/dir2.
-											String par="-m "+_models[m]+" -mt "+_methods[n]+" -mi "+_mi[o]+" -e "+_entr[p]+
-													" -i "+dataset+" -o "+nom+".resout";
-											writeSH(dir,dir2,dataset,nom,par,memory);	
 										}																												
 									}														
 						}
 				}
 			
+			if (pw.checkError()) System.out.println("Error writing "+_path+"/lanzador.sh");
+			System.out.println(written+" job scripts written under "+_path);
+			if (failed>0)
+				System.out.println(failed+" job scripts could not be written and have no lines in lanzador.sh:\n"+failures);
 		} catch (Exception e) {
 			System.out.println(e);
 		} 
@@ -93,15 +113,22 @@
 	}
 	
 	/**
-	 * Writes one job script to _path/dir2/nom.sh. dir1 locates the staged dataset under $sclc, and
-	 * dir2 is where the result is returned.
+	 * Writes one job script to _path/dir2/nom.sh, creating the folders of dir2 under _path when
+	 * they are missing. dir1 locates the staged dataset under $sclc, and dir2 is where the result
+	 * is returned. Returns true only if the whole script was written and closed; a script that a
+	 * write error leaves incomplete is deleted, so that the launcher never submits it.
 	 */
-	private static void writeSH(String dir1, String dir2, String dataset, String nom, 
+	private static boolean writeSH(String dir1, String dir2, String dataset, String nom, 
 			String parameters, String memory) {
 		FileWriter flwriter1 = null;
 		PrintWriter pw1 = null;
+		boolean ok=false;
+		File script=new File(_path+"/"+dir2+nom+".sh");
 		try {
-			flwriter1 = new FileWriter(_path+"/"+dir2+nom+".sh");
+			File folder=script.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs())
+				throw new IOException("Cannot create folder "+folder.getPath());
+			flwriter1 = new FileWriter(script);
 			pw1 = new PrintWriter(flwriter1);
 			
 			pw1.println("#!/bin/bash\n");			
@@ -127,6 +154,9 @@
 			pw1.println("mv "+nom+".resout $sclc/"+dir2);
 			pw1.println("cd $SGE_O_WORKINGDIR");
 			pw1.println("rm -rf $scrt\n");
+			// PrintWriter never throws; its error flag tells whether every line reached the file.
+			ok=!pw1.checkError();
+			if (!ok) System.out.println("Error writing "+script.getPath());
 			
 		} catch (Exception e) {System.out.println(e);} 
 		finally {
@@ -134,8 +164,11 @@
 				if (null != flwriter1) {
 					flwriter1.close();
 				}
-			} catch (Exception e2) {System.out.println(e2);}
+			} catch (Exception e2) {System.out.println(e2);ok=false;}
 		}
+		// Only a file this call opened is removed; a failed script must not be submitted.
+		if (!ok && null != flwriter1) script.delete();
+		return ok;
 	}
 
 }
